The join-group goal decides in two unrelated places whether it targets one particular group or any group of a type: once when the goal begins, and again in the running instance when it checks whether the goal is reached. The second check digs repeatedly through the goal's own field in a nested chain of type tests. Anyone changing what a join target means has to find and match both. The goal itself should own that decision, stated once, with the instance simply asking it. Behaviour must stay exactly as it is, including for unexpected target kinds.

The goal holds a single `group` field of type `IOccGroup`, and what that field means depends on its runtime type. If it is an `OccGroup`, the agent has to end up in that very group. If it is an `OccGroupType`, any group whose `type` is that object will do. The parser builds the goal both ways, so both meanings are live.

Today `begin` tests `group instanceof OccGroup`, then casts and assigns the occupant's group. Later `Instance.isReached` repeats the same test through `this.joinOccGroup.group`, then tests for `OccGroupType`, and otherwise falls to an `assert false` followed by `return true`. The instance reaches into the goal four times to answer a question that concerns only the goal's own target. It also has a local variable called `group` beside the goal's `group`, so the comparison `group == this.joinOccGroup.group` has to be read twice to see which side is which.

I want the goal to answer two things: which exact group it targets, if there is one, and whether a given group satisfies it. The first becomes `getExactGroup`, which returns the `OccGroup` or null when the target is anything else. The second becomes `isFulfilledBy`, which takes the group the occupant currently has. `begin` uses the first, `isFulfilledBy` builds on it, and `isReached` shrinks to passing `occ.getOcc().occupantGroup` along. Both helpers are private, because `Instance` is nested in the goal and can call them without widening the public surface.

An alternative is to work out the exact group in the constructor and keep it in its own field. That would save a cast, but the goal is serializable, and an extra field would alter its stored form for no real gain. Another is to put a matching method on `IOccGroup` and let each kind answer for itself. That is arguably tidier, but it spreads a small local cleanup over several types, and I would have to check every implementor first. The public `group` field has to stay as it is in any case, since the mesh writer reads it and does its own type tests on it.

Take a goal for an exact group A. When the occupant is in A, the present chain compares `group == this.joinOccGroup.group` and gives true; with the occupant in another group B it gives false, even if A and B share a type. Under the new code `getExactGroup` returns A, and `joined == exactGroup` gives the same true and false. Now take a goal for type T with the occupant in a group whose `type` is T. The present code skips the first branch and returns true from the second. The new code gets null from `getExactGroup`, moves on to the `OccGroupType` test and returns true as well.

The order of the checks matters at the edges. An occupant with no group yet must give false before anything else is looked at, so the null test stays first, and its comment moves with it. A target that is neither kind must still trip the assertion when assertions are on and count as reached when they are off. It would be tempting to treat everything that is not an exact group as a type, but that would turn the fallback's true into a comparison that could give false, so I keep the explicit `OccGroupType` test and the fallback after it.

In `begin` the assignment still happens only for an exact group and still comes before `group.joinDynamically(agent)`. For a type target `getExactGroup` is null and the occupant's group is left alone at that point, as the existing comment there explains. That comment remains accurate, so I leave its wording untouched.

A test should pin down `isReached` for five situations: no group, the exact group, a different group of the same type against an exact target, a group of the wanted type, and a group of another type. It is also worth checking that beginning with an exact group sets `occupantGroup` to that same object before the dynamic join is called.

@@ -37,6 +37,14 @@
 		this.group = occGroup;
 	}
 
+	/**
+	 * The one group that has to be joined, or null if the target is not a particular
+	 * group, such as when any group of a group type will do.
+	 */
+	private OccGroup getExactGroup() {
+		return group instanceof OccGroup ? (OccGroup)group : null;
+	}
+
 	@Override
 	public boolean isImmediate() {
 		//Joining a group is an immediate command. Therefore, we need to implement
@@ -46,10 +54,11 @@
 
 	@Override
 	public IIdleGoalInstance begin(KB kb, OccAgent agent) {
-		if (group instanceof OccGroup) {
+		OccGroup exactGroup = getExactGroup();
+		if (exactGroup != null) {
 			//Set the occupant group. If this is just a group type, then we've already
 			//joined that group type. So, let's not do anything special in that case.
-			agent.getOcc().occupantGroup = (OccGroup)group;
+			agent.getOcc().occupantGroup = exactGroup;
 		}
 		//Preassign which group they would join. This allows for people to trigger
 		//other events based on what occ group someone joins. And to score 
@@ -58,6 +67,26 @@
 		//group wasn't assigned.
 		group.joinDynamically(agent);
 		return new Instance(this);
+	}
+
+	/**
+	 * Whether being in the given group is what this goal asks for. An exact group is
+	 * matched only by itself, while a group type is matched by any group of that type.
+	 */
+	private boolean isFulfilledBy(OccGroup joined) {
+		if (joined == null) {
+			//We haven't even gotten our group yet.
+			return false;
+		}
+		OccGroup exactGroup = getExactGroup();
+		if (exactGroup != null) {
+			return joined == exactGroup;
+		}
+		if (group instanceof OccGroupType) {
+			return joined.type == group;
+		}
+		assert false;
+		return true;
 	}
 	
 	public static class Instance implements IIdleGoalInstance {
@@ -88,19 +117,7 @@
 		}
 		@Override
 		public boolean isReached(KB kb, OccAgent occ) {
-			OccGroup group = occ.getOcc().occupantGroup;
-			if (group == null) {
-				//We haven't even gotten our group yet.
-				return false;
-			}
-			if (this.joinOccGroup.group instanceof OccGroup) {
-				return group == this.joinOccGroup.group;
-			} else if (this.joinOccGroup.group instanceof OccGroupType) {
-				return group.type == this.joinOccGroup.group;
-			} else {
-				assert false;
-				return true;
-			}
+			return joinOccGroup.isFulfilledBy(occ.getOcc().occupantGroup);
 		}
 		@Override
 		public IProgressNote getProgress(KB kb, OccAgent occ) {
